The name-entry screen pops up the soft keyboard by itself, but the only way to finish is to tap the commit button. Pressing the keyboard's done or enter key does nothing useful, and on a single-line name field users expect it to submit. Pressing done should behave exactly like the commit button, for both site names and company names: an empty field still gets the same toast and keeps the screen open, and a typed name is returned to the calling screen with the same result code and extra as today.

Today the screen has one way to submit. The xUtils-bound getEvent handler catches clicks on R.id.commit_btn, reads editaddrtext, shows a toast and breaks out if the text is exactly empty, and otherwise puts the text under "addrtext" with result code 1 when type_str is "latt", or under "companytext" with result code 2. During setup, initsetting makes the field focusable and schedules a TimerTask that calls showSoftInput 666 ms later. So the keyboard is up almost immediately, and it probably covers part of the screen. Nothing on the field reacts to the keyboard's action key.

The gap is that the keyboard is the user's main way of working here, yet it cannot finish the task. Whatever the action key does now depends on the layout's input settings, which I am not changing or relying on. Most likely it either adds a newline or just moves focus, so the user has to close the keyboard and find the button. For a single name, done should mean commit.

The commit rules live inline in the R.id.commit_btn case of the switch, and they use break both to leave early on an empty field and to end the case. I cannot call that code from an editor-action listener, and copying it would leave two sets of toast texts and result-code rules that could drift apart. So I move the body into a private commitText method. The two breaks become a return for the empty case and a normal fall-off at the end, and the button case becomes a call to commitText followed by break. The toast texts, the equals("") check, the extras, the result codes and the finish call all move over unchanged. I also update the comment that says "the break keeps the screen open" so it refers to the return.

In initsetting, next to the existing focus setup, I make the field single-line, set its IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Without the single-line setting, many keyboards ignore imeOptions and show a newline key, and a name needs no line breaks anyway. The listener commits when actionId is IME_ACTION_DONE. It also commits when a hardware enter key arrives as an ACTION_DOWN event, because then actionId is not DONE and the event carries the key. In both cases it returns true so the text view does not also run its default handling. For anything else it returns false. Enter is handled only on the down event, so an empty field shows the toast once and not again on the key-up.

I considered handling this in onKeyDown at the activity level. That would catch keys meant for other views and would miss soft keyboards, which mostly report through editor actions, not key events. The listener on the field itself is the narrower and more reliable hook. It only needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for toptext, so its nested listener interface needs no import.

Here is an example with the intent extra "type" set to "latt" and the user typing 中关村站 and pressing done. Under the present lines nothing is returned, and the user still has to tap commit. Under the new lines commitText runs, sets result code 1 with "addrtext" = 中关村站 and finishes. With "type" = "company", as the company chooser passes, and an empty field, pressing done now shows the toast 编辑的公司名不能为空, sets no result and keeps the screen open. That is exactly what tapping commit does today.

Edge cases. Whitespace-only text is still accepted, because the check stays equals(""). I am not changing that behaviour here. If the user presses done within the first 666 ms, the activity finishes and the timer may still fire showSoftInput on a view that is leaving. The same thing can already happen with a fast tap on commit, so this adds no new risk. The back button path stays as it is, and the javadoc on getEvent ("back closes without setting a result") remains true.

Callers see no difference in the data they get back. The site chooser and the company chooser start this screen with the "type" extra and probably read results in onActivityResult by code 1 or 2. Both paths now go through the same commitText, so they get the same extras and codes whichever way the user submits. No extra names, codes or texts change.

A test should fire the editor action IME_ACTION_DONE on editnametext with "latt" and some text, and check result code 1, the "addrtext" extra and that the activity is finishing. The same with "company" should give code 2 and "companytext". With an empty field it should check that no result is set and the activity is still open. A further case should send an enter ACTION_DOWN event and check it commits once. A test clicking commit_btn should confirm the button still behaves as before now that it delegates to commitText.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         editaddrtext.setSelection(editaddrtext.getText().length());//光标置于末尾
         editaddrtext.setFocusable(true);//获取焦点
         editaddrtext.setFocusableInTouchMode(true);
+        // Lets the keyboard's done key (or a hardware enter press) commit the name exactly as the
+        // commit button does, so the user does not have to close the keyboard to reach it.
+        editaddrtext.setSingleLine(true);
+        editaddrtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editaddrtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitText();
+                    return true;
+                }
+                return false;
+            }
+        });
         // show the soft keyboard after a short delay
         final Timer timer = new Timer();
         // The task runs once, 666 ms after scheduling, then cancels its own Timer so the timer's
@@ -88,6 +106,35 @@
     }
 
     /**
+     * Validates the typed name and returns it to the caller; shared by the commit button and the
+     * keyboard's done action. An empty field only shows a toast and leaves the screen open.
+     */
+    private void commitText(){
+        String editcontext = editaddrtext.getText().toString();
+        // Only a truly empty field is rejected, so whitespace-only text is returned. The
+        // return keeps the screen open with no result set.
+        if (editcontext.equals("")){
+            if (type_str.equals("latt")){
+                Toast.makeText(AddAdrDialog.this,"编辑的站点名不能为空",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(AddAdrDialog.this,"编辑的公司名不能为空",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // Callers tell the two kinds apart by result code: 1 with "addrtext" for sites, 2
+        // with "companytext" for everything else.
+        if (type_str.equals("latt")){
+            intent.putExtra("addrtext",editcontext);
+            AddAdrDialog.this.setResult(1,intent);
+        }else{
+            intent.putExtra("companytext",editcontext);
+            AddAdrDialog.this.setResult(2,intent);
+        }
+        AddAdrDialog.this.finish();
+    }
+
+    /**
      * One handler serves both buttons; back closes without setting a result.
      */
     @Event({R.id.iv_back, R.id.commit_btn})
@@ -97,28 +144,7 @@
                 AddAdrDialog.this.finish();
                 break;
             case R.id.commit_btn:
-                String editcontext = editaddrtext.getText().toString();
-                // Only a truly empty field is rejected, so whitespace-only text is returned. The
-                // break keeps the screen open with no result set.
-                if (editcontext.equals("")){
-                    if (type_str.equals("latt")){
-                        Toast.makeText(AddAdrDialog.this,"编辑的站点名不能为空",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(AddAdrDialog.this,"编辑的公司名不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                Intent intent = new Intent();
-                // Callers tell the two kinds apart by result code: 1 with "addrtext" for sites, 2
-                // with "companytext" for everything else.
-                if (type_str.equals("latt")){
-                    intent.putExtra("addrtext",editcontext);
-                    AddAdrDialog.this.setResult(1,intent);
-                }else{
-                    intent.putExtra("companytext",editcontext);
-                    AddAdrDialog.this.setResult(2,intent);
-                }
-                AddAdrDialog.this.finish();
+                commitText();
                 break;
         }
     }
